The four weekly task advances are four near-copies of the same steps, and they have drifted apart. The third task's streak step lowers its count even when it is already at zero, so it runs into negative numbers that get saved. It also never records itself as the last task advanced, so the display cannot tell that it moved. Only the first advance says whether anything changed. All four should follow one set of rules: a count never goes below zero, the task reports when it drops, and each call tells the caller whether it moved.

The class keeps a flat array of remaining counts, four slots per week, and offers four entry points, advanceTask1 through advanceTask4. Each one repeats the same steps with small differences. It checks the level against getMinLevelRequired, compares the quantity to the week's variant where there is one, loads the array from player data on first use, works out the slot with ((week-1)*4) plus an offset, checks that the previous task is finished, decrements, logs a completion event in week 1, and sets lastTaskAdvanced. Because each method writes out its own version of these steps, the versions no longer agree.

The most serious difference is in advanceTask3. When keepGoing is true, it runs ornamentTaskData[weeklyTaskIndex]-- with no check that the count is above zero. Every other advance checks for a positive count before it decrements. Once the powerup task is finished, each later streak event keeps lowering the third slot past zero. Those values stay in the cached array, and saveOrnamentTaskData writes them back. The gates that look at this slot use <= 0, so task 4 still unlocks. Any display of the remaining count, though, reads a negative number through getTaskCountLeft.

A concrete case: in week 1 the third task starts at 2, which is (1-1)/8 + 2. Assume task 2 is at zero. Today, three calls to advanceTask3(12, true) take the slot from 2 to 1, then to 0, then to -1. The log event fires on the second call, and the third call quietly pushes the slot below zero. After the fix, the same three calls take it to 1 and then 0, and the third call leaves it at 0 and returns false.

The second difference is lastTaskAdvanced. advanceTask1, advanceTask2 and advanceTask4 each set it when their count drops. advanceTask3 never touches it, so getLastAdvancedTask can never return 3, even though the third task is just as much a step in the chain as the others. advanceTask2 and advanceTask4 clear it to -1 before their checks, advanceTask1 leaves it alone when it fails, and advanceTask3 neither clears nor sets it. I am not going to make the clearing uniform. Callers probably call these in sequence within one move, and a new clear in advanceTask1 or advanceTask3 could wipe out a value an earlier call had just set. The only change on that side is that task 3 now records itself when its count actually drops.

The third difference is the return value. advanceTask1 returns whether the count dropped, but the other three are void. Callers of advanceTask2 and advanceTask4 call them as plain statements, so changing void to boolean still compiles for them and lets a caller act on the result the way it already can for task 1. advanceTask3 returns true only on an actual decrement. A reset on a false keepGoing is not progress, so it returns false.

Instead of fixing advanceTask3 in place and leaving four copies to drift again, I want one engine. It has a slot helper that computes week and task into an index using a named per-week width. It has an unlock test, where task 1 is always open and any later task needs the previous slot at zero or below. It has a single decrement routine that refuses a count at or below zero, lowers it, logs "ornament_task_" + task + "_complete" when week 1 reaches zero, sets lastTaskAdvanced, and returns true. The event strings come out exactly as before for tasks 1, 2 and 4 ("ornament_task_1_complete" and so on), and task 3 keeps "ornament_task_3_complete".

A different route would be to keep the methods separate and only add a > 0 guard in advanceTask3. That is smaller, but it fixes one symptom and leaves the inconsistency in lastTaskAdvanced and in the return values. The real cause is that there are four hand-written variants of the same state machine. A shared routine makes the floor at zero and the reporting true for every task by construction.

The lazy load appears six times, and the only difference each time is the caller name passed to cMain.verifyOrnamentData. I will fold it into a private loader that takes that name as a parameter. The strings handed over stay exactly the same, for example "cOrnamentTaskData.advanceTask1(...)" and "cOrnamentTaskData.getTaskCountLeft(...)". That matters because verifyOrnamentData probably uses them for diagnostics. getTaskCountLeft and saveOrnamentTaskData go through the same loader, so the array is still read once, kept in memory, and written only on save. Some code nulls ornamentTaskData from outside to force a reload, and that still works because the loader tests the field itself.

Task 3 has been addressed by the literal 3 in getTotalTaskCount and by the offset 2 in two advance methods. I will give it a constant next to the others, so the unlock test and the decrement routine can take a task number like the rest. The comment that says task 3 has no constant then becomes false, so I will rewrite it. The counts 4 and 52 that define the array layout become named private constants. They are used in the constructor's cap, in the slot helper, and in the fill loop of setupOrnamentCollections. The cap still clamps at 52, and the fill loop still writes getTotalTaskCount(t+1, t2+1) into every one of the 208 slots. The stored format does not change.

Behaviour that has to stay the same: the level gate of 10, the variant checks for tasks 1, 2 and 4, and the lack of any variant check for task 3. A false keepGoing on an unfinished third task still resets it to getTotalTaskCount(currentWeek, 3), and a finished one is left alone. areTasksComplete and getTaskWorkingOn still read counts the same way. Here is an unchanged case: in week 1, with task 3 at zero and task 4 at 125, advanceTask4(12, 0) takes task 4 to 124 and sets lastTaskAdvanced to 4, both today and after the fix. The one new effect is that it now also returns true.

Saves that already hold negative values in the third slot need a decision. I will leave them as they are rather than clamp them on load. The unlock test uses <= 0, so such a week still counts as finished, task 4 can still move, and the decrement routine will not lower the slot any further. Rewriting saved data during a read would be a broader change than this one needs.

The visible changes for callers are these. advanceTask2, advanceTask3 and advanceTask4 now return whether the count dropped. The third task's count never goes below zero. getLastAdvancedTask can now return 3 after a streak step. The new public constant for task 3 is an addition, and no existing name changes.

A test should cover several things. In week 1, once tasks 1 and 2 are set to zero in the cached array, repeated advanceTask3(12, true) calls stop at 0, and the last call returns false. getLastAdvancedTask returns 3 after a successful step and -1 on the next read. advanceTask2 returns false and leaves its count alone while task 1 is still above zero. advanceTask4 with the wrong variant returns false. advanceTask3 with keepGoing false on an unfinished task restores the full count of 2 and returns false. The existing check that getTotalTaskCount gives the week 1 values should still pass unchanged.

@@ -13,12 +13,18 @@
 public class cOrnamentTaskData
 {
     /**
-     * Task numbers are 1-based, and a task's slot within its week is the number minus one; task 3
-     * has no constant and is addressed by the literal 3 or offset 2.
+     * Task numbers are 1-based, and a task's slot within its week is the number minus one.
      */
     public static int ORNAMENT_TASK=1;
     public static int POWERUP_TASK=2;
+    public static int THIRD_TASK=3;
     public static int CHOC_CHAINS_TASK=4;
+
+    /**
+     * Layout of the flat progress array: four task slots for each of the 52 weeks.
+     */
+    private static final int TASKS_PER_WEEK=4;
+    private static final int WEEKS_IN_CYCLE=52;
 
     /**
      * Shared instance made by init; the static getTotalTaskCount reads task variants through it
@@ -47,8 +53,8 @@
         lastTaskAdvanced=-1;
         currentWeek=cPlayerData.getInteger(cPlayerData.ORNAMENT_CURRENT_WEEK);
         // Capped at 52, the last week the array holds.
-        if (currentWeek>52)
-            currentWeek=52;
+        if (currentWeek>WEEKS_IN_CYCLE)
+            currentWeek=WEEKS_IN_CYCLE;
     }
 
     public static void init()
@@ -87,7 +93,7 @@
 				scale = 0.1083f;
 			return (int) (base * scale);
 		}
-		else if(taskNum == 3)
+		else if(taskNum == THIRD_TASK)
 		{
 			// Rises by one every 8 weeks: weeks 1-8 need 2, weeks 9-16 need 3, and week 52 needs
 			// 8.
@@ -137,29 +143,65 @@
 
     public int getTaskCountLeft(int _currentWeek, int task)
     {
-        // Loaded once and passed through cMain.verifyOrnamentData with the caller's name; later
-        // calls reuse this array, so changes stay in memory until saveOrnamentTaskData runs.
+        // Loaded once through loadTaskData with the caller's name; later calls reuse this array,
+        // so changes stay in memory until saveOrnamentTaskData runs.
+        int[] data=loadTaskData("cOrnamentTaskData.getTaskCountLeft(...)");
+
+        // Week 1 task 1 reads slot 0, and week 2 task 3 reads slot 6.
+        return data[taskSlot(_currentWeek, task)];
+    }
+
+    public void saveOrnamentTaskData()
+    {
+        loadTaskData("cOrnamentTaskData.saveOrnamentTaskData(...)");
+
+        cPlayerData.setIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS,ornamentTaskData,true);
+    }
+
+    /**
+     * Loads the progress array from player data on first use and passes it through
+     * cMain.verifyOrnamentData with the caller's name; later calls return the cached array.
+     */
+    private int[] loadTaskData(String caller)
+    {
         if (ornamentTaskData==null)
         {
             ornamentTaskData=cPlayerData.getIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
-            ornamentTaskData = cMain.verifyOrnamentData(ornamentTaskData,"cOrnamentTaskData.getTaskCountLeft(...)");
+            ornamentTaskData = cMain.verifyOrnamentData(ornamentTaskData,caller);
         }
-
-        int ordinalWeek=_currentWeek-1;
-
-        // Week 1 task 1 reads slot 0, and week 2 task 3 reads slot 6.
-        return ornamentTaskData[(ordinalWeek*4) + (task-1)];
-    }
-
-    public void saveOrnamentTaskData()
-    {
-        if (ornamentTaskData==null)
-        {
-            ornamentTaskData=cPlayerData.getIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
-            ornamentTaskData = cMain.verifyOrnamentData(ornamentTaskData,"cOrnamentTaskData.saveOrnamentTaskData(...)");
-        }
-
-        cPlayerData.setIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS,ornamentTaskData,true);
+        return ornamentTaskData;
+    }
+
+    private static int taskSlot(int week, int task)
+    {
+        return ((week-1)*TASKS_PER_WEEK) + (task-1);
+    }
+
+    /**
+     * Task 1 is always unlocked; any later task unlocks once the task before it in the current
+     * week is at zero or below.
+     */
+    private boolean isTaskUnlocked(int task)
+    {
+        if (task<=ORNAMENT_TASK) return true;
+        return ornamentTaskData[taskSlot(currentWeek, task-1)] <= 0;
+    }
+
+    /**
+     * Lowers the current week's count for a task by one if any is left, logs the completion event
+     * when week 1 reaches zero, and records the task as the last advanced. A count at zero or
+     * below is left as it is. Returns whether the count dropped.
+     */
+    private boolean decrementTask(int task)
+    {
+        int slot=taskSlot(currentWeek, task);
+        if (ornamentTaskData[slot] <= 0) return false;
+
+        ornamentTaskData[slot]--;
+        if (ornamentTaskData[slot] == 0 && currentWeek == 1)
+            cMain.logEvent("ornament_task_" + task + "_complete");
+        lastTaskAdvanced = task;
+        return true;
     }
 
     // ornament tasks
@@ -193,137 +235,68 @@
 
     public boolean advanceTask1(int level, int ornamentQty)
     {
-        int task_workingon=getTask1WorkingOn();
-        boolean update=false;
-        int week, weeklyTaskIndex;
-        // Every task needs the level at or above getMinLevelRequired and a quantity equal to this
-        // week's variant; the result is true only when the count actually dropped, and
-        // lastTaskAdvanced is left unchanged otherwise.
-        if (level<getMinLevelRequired(currentWeek)) return update;
-        if (task_workingon!=ornamentQty) return update;
-
-        if (ornamentTaskData==null)
-        {
-            ornamentTaskData=cPlayerData.getIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
-            ornamentTaskData = cMain.verifyOrnamentData(ornamentTaskData,"cOrnamentTaskData.advanceTask1(...)");
-        }
-
-        week=currentWeek;
-        weeklyTaskIndex=((week-1)*4) + ORNAMENT_TASK-1;
-
-		if(ornamentTaskData[weeklyTaskIndex] > 0) {
-			ornamentTaskData[weeklyTaskIndex]--;
-			// The completion event is logged only in week 1, at the moment the count reaches zero.
-			if(ornamentTaskData[weeklyTaskIndex] == 0 && currentWeek == 1)
-				cMain.logEvent("ornament_task_1_complete");
-			update=true;
-			lastTaskAdvanced = ORNAMENT_TASK;
-		}
-
-        return update;
-    }
-
-    public void advanceTask2(int level, int qty)
-    {
-        int task_workingon=getTask2WorkingOn();
-        int week, weeklyTaskIndex;
+        // Every task needs the level at or above getMinLevelRequired, and tasks 1, 2 and 4 also a
+        // quantity equal to this week's variant. Each advance returns true only when the count
+        // actually dropped; this one leaves lastTaskAdvanced unchanged otherwise.
+        if (level<getMinLevelRequired(currentWeek)) return false;
+        if (getTask1WorkingOn()!=ornamentQty) return false;
+
+        loadTaskData("cOrnamentTaskData.advanceTask1(...)");
+
+        // The completion event is logged only in week 1, at the moment the count reaches zero.
+        return decrementTask(ORNAMENT_TASK);
+    }
+
+    public boolean advanceTask2(int level, int qty)
+    {
         // Cleared first so it stays -1 when this call moves nothing.
         lastTaskAdvanced = -1;
-        if (level<getMinLevelRequired(currentWeek)) return;
-        if (task_workingon!=qty) return;
-
-        if (ornamentTaskData==null)
-        {
-            ornamentTaskData=cPlayerData.getIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
-            ornamentTaskData = cMain.verifyOrnamentData(ornamentTaskData,"cOrnamentTaskData.advanceTask2(...)");
-        }
-
-        week=currentWeek;
-        // This index points at task 1, and is used only to test that task 1 is finished before the
-        // powerup count can drop.
-        weeklyTaskIndex=((week-1)*4) + ORNAMENT_TASK-1;
-
-        if (ornamentTaskData[weeklyTaskIndex] <= 0)
-        {
-            weeklyTaskIndex=((week-1)*4) + POWERUP_TASK-1;
-            if (ornamentTaskData[weeklyTaskIndex] > 0)
-            {
-                ornamentTaskData[weeklyTaskIndex]--;
-                if(ornamentTaskData[weeklyTaskIndex] == 0 && currentWeek == 1)
-                    cMain.logEvent("ornament_task_2_complete");
-                lastTaskAdvanced = POWERUP_TASK;
-            }
-        }
-
-        return;
-    }
-
-    public void advanceTask3(int level, boolean keepGoing)
-    {
-        int week, weeklyTaskIndex;
-        // Task 3 has no variant check and is gated only on task 2 reaching zero; it neither sets
-        // nor clears lastTaskAdvanced.
-        if (level<getMinLevelRequired(currentWeek)) return;
-
-        if (ornamentTaskData==null)
-        {
-            ornamentTaskData=cPlayerData.getIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
-            ornamentTaskData = cMain.verifyOrnamentData(ornamentTaskData,"cOrnamentTaskData.advanceTask3(...)");
-        }
-
-        week=currentWeek;
-        weeklyTaskIndex=((week-1)*4) + POWERUP_TASK-1;
-
-        if (ornamentTaskData[weeklyTaskIndex] <= 0 )
-        {
-            // powerup task is done, so the third task is active
-            weeklyTaskIndex = ((week-1) * 4) + 2;
-            // A false keepGoing restarts an unfinished third task at the week's full count instead
-            // of advancing it; a finished one stays done.
-            if (keepGoing) {
-				ornamentTaskData[weeklyTaskIndex]--;
-				if(ornamentTaskData[weeklyTaskIndex] == 0 && currentWeek == 1)
-					cMain.logEvent("ornament_task_3_complete");
-			}
-            else if (ornamentTaskData[weeklyTaskIndex] > 0)
-                ornamentTaskData[weeklyTaskIndex] = getTotalTaskCount(currentWeek, 3);
-        }
-
+        if (level<getMinLevelRequired(currentWeek)) return false;
+        if (getTask2WorkingOn()!=qty) return false;
+
+        loadTaskData("cOrnamentTaskData.advanceTask2(...)");
+
+        // The powerup count can drop only once task 1 is finished.
+        if (!isTaskUnlocked(POWERUP_TASK)) return false;
+        return decrementTask(POWERUP_TASK);
+    }
+
+    public boolean advanceTask3(int level, boolean keepGoing)
+    {
+        // Task 3 has no variant check and is gated only on task 2 reaching zero. It never clears
+        // lastTaskAdvanced, and sets it only when its count drops.
+        if (level<getMinLevelRequired(currentWeek)) return false;
+
+        loadTaskData("cOrnamentTaskData.advanceTask3(...)");
+
+        // powerup task must be done before the third task is active
+        if (!isTaskUnlocked(THIRD_TASK)) return false;
+
+        // A true keepGoing lowers the count, never below zero. A false keepGoing restarts an
+        // unfinished third task at the week's full count instead of advancing it; a finished one
+        // stays done.
+        if (keepGoing)
+            return decrementTask(THIRD_TASK);
+
+        int slot=taskSlot(currentWeek, THIRD_TASK);
+        if (ornamentTaskData[slot] > 0)
+            ornamentTaskData[slot] = getTotalTaskCount(currentWeek, THIRD_TASK);
+        return false;
     }
 
     // choc chains tasks
-    public void advanceTask4(int level, int qty)
-    {
-        // Works like advanceTask2, but it is gated on task 3 (slot 2) being at zero and on this
-        // week's choc chain variant.
-        int task_workingon=getTask4WorkingOn();
-        int week, weeklyTaskIndex;
+    public boolean advanceTask4(int level, int qty)
+    {
+        // Works like advanceTask2, but it is gated on task 3 being at zero and on this week's
+        // choc chain variant.
         lastTaskAdvanced = -1;
-        if (level<getMinLevelRequired(currentWeek)) return;
-        if (task_workingon!=qty) return;
-
-        if (ornamentTaskData==null)
-        {
-            ornamentTaskData=cPlayerData.getIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
-            ornamentTaskData = cMain.verifyOrnamentData(ornamentTaskData,"cOrnamentTaskData.advanceTask4(...)");
-        }
-
-        week=currentWeek;
-        weeklyTaskIndex=((week-1)*4) + 2;
-
-        if (ornamentTaskData[weeklyTaskIndex] <= 0)
-        {
-            weeklyTaskIndex=((week-1)*4) + CHOC_CHAINS_TASK-1;
-            if (ornamentTaskData[weeklyTaskIndex] > 0)
-            {
-                ornamentTaskData[weeklyTaskIndex]--;
-                if(ornamentTaskData[weeklyTaskIndex] == 0 && currentWeek == 1)
-                    cMain.logEvent("ornament_task_4_complete");
-                lastTaskAdvanced = CHOC_CHAINS_TASK;
-            }
-        }
-
-        return;
+        if (level<getMinLevelRequired(currentWeek)) return false;
+        if (getTask4WorkingOn()!=qty) return false;
+
+        loadTaskData("cOrnamentTaskData.advanceTask4(...)");
+
+        if (!isTaskUnlocked(CHOC_CHAINS_TASK)) return false;
+        return decrementTask(CHOC_CHAINS_TASK);
     }
 
     public boolean hasOrnament(int index)
@@ -371,11 +344,11 @@
 
 				int[] pastTasks = cPlayerData.getIntArray(cPlayerData.ORNAMENTS_WEEKLY_PROGRESS);
 				// 52 weeks * 4 tasks
-				for(int t=0;t<52;t++) {
-					for(int t2=0;t2<4;t2++) {
+				for(int t=0;t<WEEKS_IN_CYCLE;t++) {
+					for(int t2=0;t2<TASKS_PER_WEEK;t2++) {
 						// Each week's four slots get their full count; for example, week 1 task 1
 						// at slot 0 gets 336.
-						pastTasks[(t * 4) + t2] = getTotalTaskCount(t + 1, t2 + 1);
+						pastTasks[taskSlot(t + 1, t2 + 1)] = getTotalTaskCount(t + 1, t2 + 1);
 					}
 				}
 
